The language screen tests never cover a user who picks another language and leaves without saving. Add that case: the saved language must stay as it was and no restart may begin. Also check that switching away from the saved choice makes saving available, so an unsaved pick is pinned down as provisional.

The test for picking the saved language again opens the screen with "en" stored, clicks the Chinese radio, clicks the English one and looks at the save button only once, at the end. That single check is weaker than it seems: a screen whose button never reacts to a radio would also end with save disabled and pass. The test also says nothing about the stored value, so a screen that wrote the choice on the radio click would go unnoticed here.

I want the rule behind both gaps stated directly: a pick is only a proposal until save is pressed. With "en" stored, clicking Chinese should leave save enabled, and clicking English again should disable it. Today this test asserts only the second half; I add the first half between the two clicks. The new case starts from "zh", picks English, confirms save is enabled, then leaves. Afterwards the preference must still read "zh" and the application must have no started activity waiting.

For leaving, I take the activity through pause, stop and destroy with Robolectric's controller instead of only calling finish on the screen. Finish on its own probably would not run those callbacks in a test, and they are exactly where an accidental save could hide. That means keeping the controller in a variable, so its type needs an import, as does assertNull for the missing restart. Checking the preference alone would not be enough, since a restart without a changed value would still be wrong for someone who backed out.

I start from "zh" in the new case so that both directions of switching are exercised across the two tests. The no-restart check relies on nothing else having started an activity during the test's setup; I expect that holds, because the screen is built directly and not launched from another one, but it still has to be checked against the base class. The final assertion that save is disabled after returning to "en" stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The language screen saves the choice, restarts the app from its launcher, and the app then reads in that language. */
@@ -93,7 +95,23 @@
         MultilingualActivity screen = Robolectric.buildActivity(MultilingualActivity.class,
                 new Intent(context, MultilingualActivity.class)).setup().get();
         screen.findViewById(R.id.rb_zh).performClick();
+        assertTrue("another language can be saved", screen.findViewById(R.id.vOkSaveTv).isEnabled());
         screen.findViewById(R.id.rb_en).performClick();
         assertFalse(screen.findViewById(R.id.vOkSaveTv).isEnabled());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheLanguageAndRestartsNothing() {
+        SpUtil.getInstance(context).putString("ecentime_language", "zh");
+        ActivityController<MultilingualActivity> controller = Robolectric.buildActivity(MultilingualActivity.class,
+                new Intent(context, MultilingualActivity.class)).setup();
+        MultilingualActivity screen = controller.get();
+        screen.findViewById(R.id.rb_en).performClick();
+        assertTrue("the pick waits for save", screen.findViewById(R.id.vOkSaveTv).isEnabled());
+        // really left: a save hidden in the teardown callbacks would show
+        controller.pause().stop().destroy();
+
+        assertEquals("zh", SpUtil.getInstance(context).getString("ecentime_language"));
+        assertNull("no restart", shadowOf((Application) context).getNextStartedActivity());
+    }
 }
